Binding a connection row does avoidable work each time the list scrolls. For a leg with realtime data shown as actual times, the planned departure and arrival are written and then replaced in the same pass. The map icon can be hidden and straight away shown again, and the info text has its line limit set anew even when it is already right. Each of these can cost an extra layout on a recycled row. Bind rows without these redundant view updates, so that scrolling stays smooth. Every row must look exactly as it does today.

bindRow runs for every row that scrolls into view, so whatever it does to a view is paid for again and again during a fling. The string work and the getters are cheap next to the view setters, because a setter that changes a text or a visibility can invalidate the view and ask for a new layout. So I look for setters whose effect is thrown away within the same bind, or that set what is already there.

The first case is the two time fields. Today bindRow writes row.startTimePlan and row.targetTimePlan unconditionally, and only then asks teilstrecke.isEchtzeitauskunft(). For a realtime leg it calls bindRealtime, which puts row.startTime and row.targetTime over them unless liveChecker.isFlag32Set() is true. Take a leg planned at 10:00 that leaves at 10:03: startTime receives "10:00" and then "10:03", and arrivalTime is written twice in the same way. Nobody ever sees the first pair, but the text view has processed it.

The planned times can't simply move into the branch without realtime data. When the flag is set, bindRealtime shows the live icon, hides the differences and leaves the times alone, so those rows rely on the planned times written beforehand. The planned text therefore has to be written in exactly two situations: no realtime data, or realtime data with the flag set. I put the two setText calls in a small private method, bindPlannedTimes, and call it from both branches. In the example above, startTime then gets "10:03" only; with the flag set it gets "10:00" only, as it ends up today.

One side effect deserves a mention. bindRealtime is public, and in the live-icon branch it will now write the planned times itself. Through bindRow the outcome is identical. Anyone calling bindRealtime directly would see planned times appear in that branch, which is what the row is meant to show there anyway. The fragment that uses this adapter constructs it and calls getItem, and neither of those is affected. I prefer this to asking the flag a second time in bindRow, which would spread the live-icon decision over two methods.

The second case is the icon block. For type code -1 it sets mapIcon to GONE and then, if both ends have a location, to VISIBLE. On a recycled row that already shows the map icon, this is the worst order: the view really does go from VISIBLE to GONE and back, and both transitions request a layout, although the row ends where it began. I work out the two answers first and then set each icon once. With type code -1 and two locations, the present lines make two visibility changes on such a row; the new ones pass VISIBLE to a view that is already VISIBLE, which does nothing.

The mapping itself has to stay exact. Type code -1 hides the direction icon and shows the map icon only when both locations are non-null; -2 hides both; anything else shows the direction icon and hides the map icon. Expressed as two booleans, direction is shown when the code is neither -1 nor -2, and the map requires -1 together with both locations. The short-circuit keeps the locations from being read for any other code, as now, and the type code is read once instead of up to two times.

The third case is the info text. setMaxLines requests a layout and invalidates without checking whether the limit is different. Most consecutive binds of a recycled row probably use the same mode, so setting 1 over 1 or 99 over 99 is pure cost. A private limitInfoLines compares getMaxLines() with the wanted value first. A row going from single-line to multiline still moves from 1 to 99, and a view whose limit isn't expressed in lines reports -1, so it is set on its first bind.

I leave setEllipsize unguarded, since TextView already returns early there when the mode is unchanged. I also considered skipping setText when the text is equal, but setting the info text can restart its marquee, and dropping that would be a visible difference. Keeping prepared strings on the row or the holder would need an invalidation rule for changed realtime data, which is more risk than these savings justify.

The rule about recycled views still holds: every optional view must get a visibility on each path. The comment on bindRow says so, and I extend it to say that only the final value should be set, so that the hide-then-show pattern doesn't creep back in.

A test should reuse one row across different legs and check the final state: a realtime leg showing actual times, then a leg without realtime data showing planned ones, then a realtime leg with the flag set showing planned times and the live icon. It should also cover type codes -1 with both locations, -1 with one missing, -2 and some other value, and an info text switching between 1 and 99 lines. To pin down the gain itself, a recording TextView for startTime should see a single setText per bind.

@@ -65,20 +65,20 @@
     /**
      * Recycled views keep whatever the previous row set, so every optional view (delays, live,
      * info and map icons) gets its visibility set on each path through this method. Skipping one
-     * branch would show stale state from another row.
+     * branch would show stale state from another row. Set only the final value, never an
+     * intermediate one: each real change can request another layout pass while scrolling.
      */
     public final void bindRow(ConnectionRow row, ConnectionRowHolder holder) {
         Teilstrecke teilstrecke = row.teilstrecke;
         holder.icon.setImageResource(row.icon);
-        // Planned times are written first; bindRealtime may overwrite them with row.startTime and
-        // row.targetTime.
-        holder.startTime.setText(row.startTimePlan);
-        holder.arrivalTime.setText(row.targetTimePlan);
+        // The time fields are written once per bind: bindRealtime chooses between planned and
+        // actual times for realtime legs, all other legs show the planned times.
         if (teilstrecke.isEchtzeitauskunft()) {
             // bindRealtime returns the same holder it received, so this reassignment does not
             // change which views are used.
             holder = bindRealtime(row, holder);
         } else {
+            bindPlannedTimes(row, holder);
             holder.liveIcon.setVisibility(View.GONE);
             hideDifference(holder);
         }
@@ -113,31 +113,43 @@
             // Multiline info allows up to 99 lines and ends with an ellipsis if cut; single-line
             // info is limited to one line with marquee ellipsizing.
             if (row.infoMultiline) {
-                holder.infoText.setMaxLines(99);
-                holder.infoText.setEllipsize(TextUtils.TruncateAt.END);
+                limitInfoLines(holder.infoText, 99, TextUtils.TruncateAt.END);
             } else {
-                holder.infoText.setMaxLines(1);
-                holder.infoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                limitInfoLines(holder.infoText, 1, TextUtils.TruncateAt.MARQUEE);
             }
         } else {
             holder.infoIcon.setVisibility(View.GONE);
             holder.infoText.setVisibility(View.GONE);
         }
 
-        // type code -1: map icon only if both ends have a location; -2: no icons
-        if (teilstrecke.getVehicle().getTypeCode() == -1) {
-            holder.directionIcon.setVisibility(View.GONE);
-            holder.mapIcon.setVisibility(View.GONE);
-            if (teilstrecke.getStart().getLocation() != null && teilstrecke.getZiel().getLocation() != null)
-                holder.mapIcon.setVisibility(View.VISIBLE);
-        } else if (teilstrecke.getVehicle().getTypeCode() == -2) {
-            holder.directionIcon.setVisibility(View.GONE);
-            holder.mapIcon.setVisibility(View.GONE);
-        } else {
-            // Any other type code shows the direction icon and never the map icon.
-            holder.directionIcon.setVisibility(View.VISIBLE);
-            holder.mapIcon.setVisibility(View.GONE);
-        }
+        // type code -1: map icon only if both ends have a location; -2: no icons. Any other type
+        // code shows the direction icon and never the map icon.
+        int typeCode = teilstrecke.getVehicle().getTypeCode();
+        boolean showDirection = typeCode != -1 && typeCode != -2;
+        boolean showMap = typeCode == -1 &&
+                teilstrecke.getStart().getLocation() != null &&
+                teilstrecke.getZiel().getLocation() != null;
+        holder.directionIcon.setVisibility(showDirection ? View.VISIBLE : View.GONE);
+        holder.mapIcon.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the planned times; used for rows without realtime data and for the live-icon display.
+     */
+    private void bindPlannedTimes(ConnectionRow row, ConnectionRowHolder holder) {
+        holder.startTime.setText(row.startTimePlan);
+        holder.arrivalTime.setText(row.targetTimePlan);
+    }
+
+    /**
+     * setMaxLines requests a layout even if the limit stays the same, so it is called only when a
+     * recycled view has a different limit. setEllipsize does that check itself.
+     */
+    private void limitInfoLines(TextView infoText, int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (infoText.getMaxLines() != maxLines) {
+            infoText.setMaxLines(maxLines);
+        }
+        infoText.setEllipsize(ellipsize);
     }
 
     /**
@@ -169,6 +181,7 @@
 
     public final ConnectionRowHolder bindRealtime(ConnectionRow row, ConnectionRowHolder holder) {
         if (liveChecker.isFlag32Set()) {
+            bindPlannedTimes(row, holder);
             holder.liveIcon.setVisibility(View.VISIBLE);
             hideDifference(holder);
         } else {
